The single-permission camera request shows a short toast when the user refuses, but multi-permission requests such as audio, phone or location give no immediate message of their own on refusal. Package code building a multi-permission listener should be able to supply an optional denial message, shown the same way as for the camera. Listeners built today must behave exactly as before.

DefPermissionListener carries a deniedMsg. Its onPermissionDenied shows it as a Toast.LENGTH_SHORT toast, unless this instance has already shown the rationale dialog. DefMultiPermissionListener has only a rationale title, a rationale message and a PermissionStatusListener. Its onPermissionsChecked does nothing but map areAllPermissionsGranted to permissionGranted or permissionUnGranted, and its class comment says outright that it never shows a denial toast. So a group request has no way to give the immediate feedback the camera path gives. The Snackbar helpers may add a Settings reminder, but that is a separate hint, and it is skipped when the reminder text is empty.

I want the same option on the multi listener. I will add a constructor that also takes a deniedMsg. The existing four-argument constructor delegates to it with null, so the audio, phone and location request methods keep constructing listeners as they do now and behave as before. I considered putting the toast into the Snackbar or dialog wrapper listeners inside requestPermissionsWithSnackBar. That would spread the behaviour across every caller and need a new parameter on public methods. Keeping it in the listener matches how DefPermissionListener owns its own toast, and the public request methods stay unchanged.

To keep the two listeners consistent, the multi listener gets its own isPermissionRationaleShouldBeShown flag. It is set at the start of onPermissionRationaleShouldBeShown and never reset, and a denial toast is suppressed once the rationale dialog has appeared. In onPermissionsChecked I first compute whether everything was granted; a null report still counts as not granted. If not everything was granted, no rationale was shown and deniedMsg is non-empty, the toast is shown, and only then is the status listener told. That is the same order the camera path uses when it calls super before permissionUnGranted. The toast does not depend on a status listener being present, so the old remark that a null status listener makes the whole callback a no-op becomes false and has to be rewritten, along with the class comment.

Edge cases: a null or empty deniedMsg must show nothing, which TextUtils.isEmpty covers, and that is exactly what the four-argument constructor produces. The already-granted shortcut in requestPermissionsWithDialog and requestPermissionsWithSnackBar skips onPermissionsChecked entirely, so no toast can appear there. The wrapper listeners in those methods still show their Snackbar or dialog independently.

Take a listener built with deniedMsg "need storage", a report with RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied, and no rationale shown. Today that yields only permissionUnGranted; with the new lines it yields the toast followed by permissionUnGranted. The same report delivered to a listener from the four-argument constructor still yields only permissionUnGranted. If the rationale dialog was shown earlier on that instance, the toast stays hidden. A test should pin these three cases and confirm that an all-granted report never toasts.

@@ -557,31 +557,51 @@
 
     /**
      * Maps a multi-permission report to PermissionStatusListener and shows the same kind of
-     * rationale dialog as DefPermissionListener, but it never shows a denial toast.
+     * rationale dialog as DefPermissionListener. A denial toast is shown only when a denied
+     * message was supplied and this instance never showed the rationale dialog.
      */
     public static class DefMultiPermissionListener implements MultiplePermissionsListener {
 
         private Context context;
         private String rationaleTitle;
         private String rationaleMsg;
+        private String deniedMsg;
         private PermissionStatusListener permissionStatusListener;
+        /**
+         * Set when the rationale dialog is shown and never reset, as in DefPermissionListener.
+         */
+        private boolean isPermissionRationaleShouldBeShown = false;
 
         DefMultiPermissionListener(Context context,
                                    String rationaleTitle,
                                    String rationaleMsg,
                                    PermissionStatusListener permissionStatusListener) {
+            this(context, rationaleTitle, rationaleMsg, null, permissionStatusListener);
+        }
+
+        DefMultiPermissionListener(Context context,
+                                   String rationaleTitle,
+                                   String rationaleMsg,
+                                   String deniedMsg,
+                                   PermissionStatusListener permissionStatusListener) {
             this.context = context;
             this.rationaleTitle = rationaleTitle;
             this.rationaleMsg = rationaleMsg;
+            this.deniedMsg = deniedMsg;
             this.permissionStatusListener = permissionStatusListener;
         }
 
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
+            // A null report counts as not granted and leads to permissionUnGranted.
+            boolean allGranted = report != null && report.areAllPermissionsGranted();
+            // The denial toast comes first, as in requestCameraPermission, and is independent of
+            // the status listener; a null status listener only skips the status callbacks.
+            if (!allGranted && !isPermissionRationaleShouldBeShown && !TextUtils.isEmpty(deniedMsg)) {
+                Toast.makeText(context, deniedMsg, Toast.LENGTH_SHORT).show();
+            }
             if (permissionStatusListener != null) {
-                // A null report counts as not granted and leads to permissionUnGranted; a null
-                // status listener makes the whole callback a no-op.
-                if (report != null && report.areAllPermissionsGranted()) {
+                if (allGranted) {
                     permissionStatusListener.permissionGranted();
                 } else {
                     permissionStatusListener.permissionUnGranted();
@@ -593,6 +613,7 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
                                                        final PermissionToken token) {
+            isPermissionRationaleShouldBeShown = true;
             // One dialog is shown for the whole list of permissions needing a rationale, using the
             // title and message fixed at construction rather than per-permission text.
             new AlertDialog.Builder(context)
